When a bank-card picker does not open or lacks the wanted entry, the `pick` helper fails unclearly. The first picker can crash on a null popup, and later ones search the previous picker's rows. Failures should say whether the picker never opened or which names it offered.

The `pick` helper remembers the latest popup window and then taps the field every 200 ms until a different popup appears, for at most 10 seconds. After that loop it reads `getLatestPopupWindow()` again and takes its list without checking that the loop actually succeeded. If the popup never changes, one of two things happens. For the first picker of a page, `old` is probably null, so `getContentView()` throws a NullPointerException that says nothing about the picker. For a later picker, `old` is the previous popup, so the helper searches the previous picker's rows. It finds nothing and fails only on the final `assertEquals` with the field's text. That message does not show that the picker never opened.

The same weakness appears when the picker opens but the wanted row is missing, for example because the server's bank or branch list differs. The loop quietly taps nothing, and the final assertion reports only the expected name against the field text. I want to collect each row's name while scanning, since the loop already builds every row view to read `tv_name`. When the name is missing, the failure message should list those names.

I considered a null check alone, but it misses the stale-popup case. Comparing the new popup against `old` with `assertNotEquals`, which the file already imports, covers both null and stale. Popup windows compare by identity, so two nulls or the same stale window both fail with the message. Tapping every matching row stays as it is, so the behaviour of a successful pick does not change. The new checks only fail earlier and say more. The existing `assertEquals` on the field text stays, as the final proof that the choice took.

Take picking "建设银行" when the bank list never loads. Today this probably ends in a NullPointerException. Afterwards it fails with "a new picker opens for 建设银行". Now take picking "上海" when the province picker does not open. Today the helper scans the bank list and fails with expected 上海 against whatever the field holds. Afterwards it fails on the picker-open assertion. If the picker opens without the name, the message reads "上海 not among [...]" with the rows it had. The row list needs `ArrayList`, so that import is added.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -337,14 +338,22 @@
                 && System.currentTimeMillis() < end; app.settle(200)) {
             app.tap(a.findViewById(field));
         }
-        ListView list = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        PopupWindow opened = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // A picker that never opens fails here, rather than searching the previous picker's rows.
+        assertNotEquals("a new picker opens for " + name, old, opened);
+        ListView list = opened.getContentView().findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is built from the adapter to read its name, because the list need not
             // have laid out its rows yet.
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
+            names.add(row);
+            if (row.equals(name)) {
                 app.tapRow(list, i);
             }
         }
+        // A missing name fails with the rows the picker offered.
+        assertTrue(name + " not among " + names, names.contains(name));
         // The chosen name must then appear in the field that opened the picker.
         assertEquals(name, ((TextView) a.findViewById(field)).getText().toString());
     }
